The client tests exercise almost only the accepting paths. Nothing checks that a corrected birthday is stored after a refused save, or that declining the removal of a document, an analysis or a client really keeps it. Nothing checks that cancelling the overview's client editor leaves the stored client alone. The client-dialog test also picks "befund.pdf" out of the home directory without writing it, so it passes only when the document test has run before it on the same home. The tests should cover these refusal and recovery paths, check the added document in the database, and each stand on its own.

The suite starts every test with `Gui.startWithNewClient("Muster", "Schlaf")`, and the header says each starts on a fresh home. `clientDialogEditsClient` still calls `Gui.chooseFile(new File(System.getProperty("user.home"), "befund.pdf"))` without writing that file first. The only code that writes it is `documentIsAddedViewedAndRemoved`. So the dialog test depends on test order and on the home not being fresh. On a truly fresh home the file chooser is probably given a path that does not exist. The "Hinzugefügt" answer then waits for a message that never comes.

The fix for that is small. A private helper writes the one-byte "befund.pdf" into the home directory and returns the `File`. Both document-adding tests call it. The document test keeps its `home` variable because the viewer script still lives there. The dialog test writes the document before clicking "Hinzuf", so the file exists when the chooser opens. I keep the same name and content, a single byte 1, so nothing the tests assert about the path changes.

The larger gap is that every confirmation in the file is answered with option 0. The tests prove that "Wirklich Dokument", "Wirklich Sitzung" and "Wirklich Klient" lead to removal, but nothing proves that declining them removes nothing. A handler that ignores the answer of the confirmation would pass the whole suite. For a program where deleting a client throws away all of its analyses, that is the path that most needs a test. I answer with option 1, which in an ordinary yes/no confirmation is the declining button.

The first new test adds a document in the main window the same way the existing document test does. It selects the document, clicks "entfernen" and declines. Checking that something did not happen needs care, because a `waitFor` on "size stays 1" would succeed at once and prove nothing. The overview test already relies on `Gui.onEdt` running synchronously: it reads `lists.get(0)` right after collecting the lists. So I read the model size inside `Gui.onEdt` into a one-element array. That read is queued behind the event whose handler showed the confirmation. When it returns, any removal the handler would have made has already happened. The test then expects 1 in the list and 1 in `getAttachmentCount()` after `Gui.reopen()`.

The second new test does the same for the overview. It selects the client and its analysis, clicks "Sitzung löschen" and declines, then clicks "Klient löschen" and declines. Both list sizes are read in one `Gui.onEdt` block, and the reopened database must still hold one "Muster" with `getAnalysisCount()` equal to 1. Today, with the analysis selected, accepting empties the analysis list to size 0, as the existing test shows. After declining, the new test expects 1 where that test expects 0.

The third new test opens the overview's client editor, renames "Muster" to "Meier" and clicks "Abbrechen". The existing dialog test checks the cancel path only in memory, through `m.getClient()`. The overview's editor is the one that writes to the database on OK: after OK the existing test finds one "Meier" through `Gui.reopen()`. So this is where cancel must be checked against storage. The expectation is that `getClientByName("Meier")` is empty and `getClientByName("Muster")` has one entry.

In `masterDataIsStoredAndBadBirthdayIsNot` the second save is refused, and the test ends there. It proves the refusal but not the recovery. If the refused save left some state behind, for example a flag that blocks later saves or a half-applied last name, the user's corrected save could quietly fail, and nothing would notice. I continue the test. The birthday field still holds "kein Datum" and the last-name field still holds "Schulz". Setting the birthday to "3.4.1982" and saving again should work like the first save: the field is rewritten as "03.04.1982", and that rewrite is the signal that the save finished. The same client is then stored under "Schulz", with birthday "03.04.1982".

Two example inputs show the difference. With "kein Datum" the present lines answer "Ungültige Eingabe", and the reopened database has no "Schulz" and one "Meier". The test stops there. With the corrected "3.4.1982", the new lines wait for "03.04.1982" in the field. They expect exactly that string from `getBirthday()` of the reopened "Schulz", and no "Meier" left. I assert the last point because the existing comment speaks of "still exactly one Meier". That means the save renames the one client rather than adding a second, so after the rename the old name must be gone.

The overview test has the same gap in a smaller form. After "Klient bearbeiten" it checks that one "Meier" exists, but a bug that stored the edited client as a new row would also give one "Meier". I add a check that no "Muster" remains after the rename. That line must sit in the overview test, and the preceding `Gui.waitFor(() -> client.isShowing() ? null : true)` is what places it there, since the "Meier" size assertion alone also appears in the master-data test.

The document test checks the database only after removal. The "Hinzugefügt" message suggests that adding is stored immediately too, and removal demonstrably reaches the database without any save. So right after the list shows one `Attachment`, I assert that the reopened "Muster" has an attachment count of 1. Otherwise the final check of 0 could pass because the document never reached the database at all.

I considered also adding database checks to `clientDialogEditsClient`. That dialog is opened from the main window, whose edits are normally stored by "Sitzung Speichern". I cannot be sure its OK writes through at once, the way the overview's editor probably does. An assertion built on a guess would be a bad test, so that test only gets the self-contained document.

Other edge cases: the new tests reuse the exact text fragments and entity spelling of the existing ones ("Hinzuf&uuml;gen", "Klienten\u00fcbersicht", "Sitzung l\u00f6schen"), so button lookup works the same way. The raw `List<JList>` from the overview test is repeated deliberately, because it is how that test already collects the lists in tree order. The `@After` cleanup already closes every window, so the new tests leave nothing behind for the next one. None of the existing assertions is weakened, and no new imports are needed: `File`, `Files`, `List`, `ArrayList`, `JList`, `JDialog` and `Attachment` are already imported.

@@ -37,6 +37,16 @@
 	@After
 	public void close() throws Exception {
 		Gui.closeAll();
+	}
+
+	/**
+	 * Writes the one-byte document "befund.pdf" into the home directory, so that every test that
+	 * adds a document has one to choose, whatever ran before it on this home.
+	 */
+	private static File writeDocument() throws Exception {
+		File pdf = new File(System.getProperty("user.home"), "befund.pdf");
+		Files.write(pdf.toPath(), new byte[] { 1 });
+		return pdf;
 	}
 
 	/** "Sitzung Speichern" stores the master data; a bad birthday says so and stores nothing. */
@@ -63,6 +73,15 @@
 		Gui.answer("Ung\u00fcltige Eingabe", 0);
 		assertTrue(Gui.reopen().getClientByName("Schulz").isEmpty());
 		assertEquals(1, Gui.reopen().getClientByName("Meier").size());
+
+		// The refusal must not block the corrected save: with a valid date the same client is
+		// stored as "Schulz" with the rewritten birthday, and no "Meier" is left.
+		Gui.setText(birthday, "3.4.1982");
+		Gui.click(Gui.find(m, AbstractButton.class, "Sitzung Speichern"));
+		Gui.waitFor(() -> birthday.getText().equals("03.04.1982") ? true : null);
+		Client renamed = Gui.reopen().getClientByName("Schulz").iterator().next();
+		assertEquals("03.04.1982", renamed.getBirthday());
+		assertTrue(Gui.reopen().getClientByName("Meier").isEmpty());
 	}
 
 	/** A document is added, shown with the configured viewer, and removed after a confirmation. */
@@ -77,8 +96,7 @@
 		viewer.setExecutable(true);
 		// putPDFViewer accepts only an existing file, so the script is written first.
 		Utilities.putPDFViewer(viewer.getPath());
-		File pdf = new File(home, "befund.pdf");
-		Files.write(pdf.toPath(), new byte[] { 1 });
+		File pdf = writeDocument();
 
 		// The button is matched by its literal text, entity included.
 		Gui.click(Gui.find(m, AbstractButton.class, "Hinzuf&uuml;gen"));
@@ -86,6 +104,8 @@
 		Gui.answer("Hinzugef\u00fcgt", 0);
 		JList<?> documents = Gui.waitFor(() -> Gui.first(m, JList.class, l -> l.getModel().getSize() == 1
 				&& l.getModel().getElementAt(0) instanceof Attachment));
+		// The added document must reach the database at once, not only the list.
+		assertEquals(1, Gui.reopen().getClientByName("Muster").iterator().next().getAttachmentCount());
 		Gui.onEdt(() -> documents.setSelectedIndex(0));
 		Gui.click(Gui.find(m, AbstractButton.class, "anzeigen"));
 		File out = new File(viewer.getPath() + ".out");
@@ -114,8 +134,10 @@
 		Gui.click(Gui.find(dialog, AbstractButton.class, "Aktualisieren"));
 		Gui.answer("Ung\u00fcltige Eingabe", 0);
 		Gui.setText(birthday, "2.3.1981");
+		// The document is written here, so this test does not rely on another one having run.
+		File pdf = writeDocument();
 		Gui.click(Gui.find(dialog, AbstractButton.class, "Hinzuf"));
-		Gui.chooseFile(new File(System.getProperty("user.home"), "befund.pdf"));
+		Gui.chooseFile(pdf);
 		Gui.answer("Hinzugef\u00fcgt", 0);
 		Gui.click(Gui.find(dialog, AbstractButton.class, "OK"));
 		// The dialog counts as closed once it is no longer showing.
@@ -177,6 +199,8 @@
 		Gui.click(Gui.find(client, AbstractButton.class, "OK"));
 		Gui.waitFor(() -> client.isShowing() ? null : true);
 		assertEquals(1, Gui.reopen().getClientByName("Meier").size());
+		// The client is renamed, not stored a second time.
+		assertTrue(Gui.reopen().getClientByName("Muster").isEmpty());
 
 		Gui.click(Gui.find(overview, AbstractButton.class, "Sitzung l\u00f6schen"));
 		Gui.answer("Wirklich Sitzung", 0);
@@ -190,4 +214,71 @@
 		// Deleting the last client leaves the overview and the database without clients.
 		assertTrue(Gui.reopen().getClients().isEmpty());
 	}
+
+	/** Declining the removal confirmation keeps the document in the list and in the database. */
+	@Test
+	public void declinedDocumentRemovalKeepsDocument() throws Exception {
+		MainWindow m = Gui.startWithNewClient("Muster", "Schlaf");
+		Gui.click(Gui.find(m, AbstractButton.class, "Hinzuf&uuml;gen"));
+		Gui.chooseFile(writeDocument());
+		Gui.answer("Hinzugef\u00fcgt", 0);
+		JList<?> documents = Gui.waitFor(() -> Gui.first(m, JList.class, l -> l.getModel().getSize() == 1
+				&& l.getModel().getElementAt(0) instanceof Attachment));
+		Gui.onEdt(() -> documents.setSelectedIndex(0));
+		Gui.click(Gui.find(m, AbstractButton.class, "entfernen"));
+		// The second option declines the confirmation.
+		Gui.answer("Wirklich Dokument", 1);
+		// Reading the size on the event thread runs after the handler that asked, so any removal
+		// it made would already show.
+		int[] size = new int[1];
+		Gui.onEdt(() -> size[0] = documents.getModel().getSize());
+		assertEquals(1, size[0]);
+		assertEquals(1, Gui.reopen().getClientByName("Muster").iterator().next().getAttachmentCount());
+	}
+
+	/** Declining the overview's deletions keeps the analysis and the client. */
+	@Test
+	public void declinedOverviewDeletionsKeepAnalysisAndClient() throws Exception {
+		MainWindow m = Gui.startWithNewClient("Muster", "Schlaf");
+		Gui.click(Gui.find(m, AbstractButton.class, "KlientenVerwaltung"));
+		JDialog overview = Gui.dialog("Klienten\u00fcbersicht");
+		List<JList> lists = new ArrayList<>();
+		Gui.onEdt(() -> Gui.first(overview, JList.class, l -> !lists.add(l)));
+		JList<?> clients = lists.get(0), analyses = lists.get(1);
+		Gui.onEdt(() -> clients.setSelectedIndex(0));
+		Gui.onEdt(() -> analyses.setSelectedIndex(0));
+
+		Gui.click(Gui.find(overview, AbstractButton.class, "Sitzung l\u00f6schen"));
+		Gui.answer("Wirklich Sitzung", 1);
+		Gui.click(Gui.find(overview, AbstractButton.class, "Klient l\u00f6schen"));
+		Gui.answer("Wirklich Klient", 1);
+		int[] sizes = new int[2];
+		Gui.onEdt(() -> {
+			sizes[0] = clients.getModel().getSize();
+			sizes[1] = analyses.getModel().getSize();
+		});
+		assertEquals(1, sizes[0]);
+		assertEquals(1, sizes[1]);
+		// Nothing may be deleted in the database either.
+		Client stored = Gui.reopen().getClientByName("Muster").iterator().next();
+		assertEquals(1, stored.getAnalysisCount());
+		assertEquals(1, Gui.reopen().getClientByName("Muster").size());
+	}
+
+	/** "Abbrechen" in the overview's client editor stores nothing. */
+	@Test
+	public void cancelledOverviewClientEditStoresNothing() throws Exception {
+		MainWindow m = Gui.startWithNewClient("Muster", "Schlaf");
+		Gui.click(Gui.find(m, AbstractButton.class, "KlientenVerwaltung"));
+		JDialog overview = Gui.dialog("Klienten\u00fcbersicht");
+		JList<?> clients = Gui.find(overview, JList.class, "");
+		Gui.onEdt(() -> clients.setSelectedIndex(0));
+		Gui.click(Gui.find(overview, AbstractButton.class, "Klient bearbeiten"));
+		JDialog client = Gui.dialog("Klient Neu anlegen oder \u00e4ndern ");
+		Gui.setText(Gui.find(client, JTextComponent.class, "Muster"), "Meier");
+		Gui.click(Gui.find(client, AbstractButton.class, "Abbrechen"));
+		Gui.waitFor(() -> client.isShowing() ? null : true);
+		assertTrue(Gui.reopen().getClientByName("Meier").isEmpty());
+		assertEquals(1, Gui.reopen().getClientByName("Muster").size());
+	}
 }
